Load errors are checked for only some of the ad paths. If the splash (in a container or on its own screen), the plain interstitial, the full-screen mix, the banner or the small feed cannot load, no test here says what the caller sees. Add that coverage: the caller gets one failure, nothing is left on screen, and the same request works once ads load again, with reports only for the ad that was shown. The existing load-error cases should check recovery too. When a failure wait times out, the message should show the callbacks being waited on.

The load-error cases I am starting from are the one for the "额外" video and the one for the "提现" bidding. Both set `StandIn.loadErrorCode`, make one call with a fresh `Result`, wait until that recorder has something, and compare its list with a single expected `fail:` line. That is a good shape, but it stops at the failure. Neither goes on to show that the same slot can be used again, and a path that stays stuck after an error would pass both.

The other gap is breadth. Splash in a container, `SplashAdActivity`, the plain interstitial, the mix behind `showFullScreenAd` and the two native views each have their own route from a load error back to the caller. I want each route to have a case of its own, because an error on one says little about the others. What matters to the caller is the same each time: one failure arrives, nothing stays on screen, and asking again works.

The waiting code needs attention before I add more of these. `idleUntil` takes only a condition, and its message always prints `result.events`. When a case waits on a separate recorder such as `failed`, a timeout prints the wrong list. Suppose `failed` never gets a callback: the present message shows whatever `result` holds, which says nothing of the recorder under test. With the recorder passed in, the same timeout prints `events []`, which is the fact I would want to read.

I make the recorder an optional first parameter that defaults to `result`. Every call of the form `idleUntil { ... }` still compiles and still watches `result`, because the condition stays the last parameter and can remain a trailing lambda. Cases elsewhere that wait on another recorder can pass it when someone touches them. I do not convert them here, since my concern is the load-error waits.

The message also gains the received reports. Several of the new checks wait for an exact number of reports, and when the number is wrong the callback list alone does not explain it. `reports()` already filters and sorts them into short strings, so printing them costs nothing in new code. The message is built on every call, even when the condition holds, but that is one small pass over the request log.

Reading the recorder deserves some care too. `add` and `has` both take the lock on `events`, with a comment saying callbacks may come from other threads, yet the message formats the list without it. A callback landing during that formatting could break the iteration. I add a small `snapshot` on `Events` that copies the list under the same lock, and use it in the message and in the new checks. Direct reads of `events` in the older assertions stay as they are.

For the failure itself I want one shared wait. It waits for the first callback, idles the main looper once more, and then requires exactly one entry that begins with `fail:`. The extra idle matters. Take a path that calls back with `fail:40018:x` and has already queued a second identical callback on the main looper. The present wait ends at the first one, and the list comparison passes because the second has not run yet. With the extra idle the second one runs, the list has two entries, and the check fails.

That idle does not move the clock forward, so a second callback posted with a delay would still slip past. I considered calling `countdown()` there, which advances four seconds, but I do not know which timers the wrappers set on a failed load. Tying every failure case to that looks like a separate question, so I leave it.

In the shared wait I do not pin the code and message. The two existing cases already show that they differ by path: one gets `fail:40018:stand-in load error` and the other `fail:-1:` with a fixed text. What the splash, the interstitial and the mix pass on still has to be checked, and I would rather not write a guess into the tests. The existing exact comparisons stay where they are, directly after the shared wait, so nothing there becomes weaker.

Checking that a failed load sends no show or close report is awkward by itself. The comment in `reports()` says each report is posted on its own network thread, so asserting an empty list right after the failure could pass simply because a stray report is still on its way. Sleeping for a while would be slow and still uncertain. Following the failure with a working request is better, because the final list must then contain exactly the pair that belongs to the second one.

For the interstitial with scene "插屏", the expected list after a failure and a retry is `1 插全屏广告 插屏` and `3 插全屏广告 插屏`. If the failed attempt had sent a show report too, the list would hold three entries. The wait for two would then time out, or the comparison would fail if it looked before the third was in. Either way the message or the comparison shows the entries. A second helper holds this check, along with the `show:10` and `success:10` order, for the four paths that end in such a pair.

Each path except the plain interstitial also gets the visual check that suits it. The container must have no children after a failed splash, banner or small feed. The splash screen must be finishing, since otherwise the user would sit on a blank page. For the mix, the loading dialog must be gone and no activity may have been started. That last check needs `assertNull`, so I import it alongside the other assertions.

In the mix I rely on the default values for the retry: with no ecpm set the reward video should win and report under `激励视频`. The failed round should also leave nothing behind that the second round picks up. For the native views I let both fail before clearing the error, then show the banner and the small feed in turn. The banner's single show report is checked before the feed is requested, because I am not sure which reports the feed sends.

The two existing cases get the recovery step as well. The "额外" video is asked for again and must reach `success:10` with no failure among its callbacks, while the old `failed` recorder must still hold one entry, so a late callback to the wrong listener would be noticed. The "提现" bidding is repeated without the error and must end with `show:30` and `success:30`, the ecpm the reward is given earlier in that case. The main-thread check stays and still runs on the failed and the first successful recorder.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,9 @@
         }
 
         fun has(e: String) = synchronized(events) { e in events }
+
+        /** A copy of the events so far, taken under the lock. */
+        fun snapshot(): List<String> = synchronized(events) { events.toList() }
     }
 
     /**
@@ -151,15 +155,36 @@
 
     /**
      * Idles the main looper and sleeps 5 ms between checks, so that work on other threads can post
-     * back. After ten seconds it fails and lists the events recorded so far.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
+     * back. After ten seconds it fails and lists the events that recorder has so far and the ad
+     * reports received.
+     */
+    private fun idleUntil(recorder: Events = result, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("condition not met; events ${result.events}", cond())
+        assertTrue("condition not met; events ${recorder.snapshot()}; reports ${reports()}", cond())
+    }
+
+    /** Waits for the recorder's first callback, which must be a failure and the only callback. */
+    private fun awaitLoadFailure(recorder: Events) {
+        idleUntil(recorder) { recorder.snapshot().isNotEmpty() }
+        // Runs whatever is already queued, so that a second callback would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val seen = recorder.snapshot()
+        assertTrue("expected one failure; events $seen", seen.size == 1 && seen[0].startsWith("fail:"))
+    }
+
+    /**
+     * Waits until result has its show and success at the default ecpm, and the backend has exactly
+     * that ad's show and close reports. A report from an earlier failed load would be one too many.
+     */
+    private fun assertShownAndReported(adType: String, scene: String) {
+        idleUntil { result.has("success:10") }
+        assertEquals(listOf("show:10", "success:10"), result.snapshot())
+        idleUntil { reports().size == 2 }
+        assertEquals(listOf("1 $adType $scene", "3 $adType $scene"), reports())
     }
 
     /**
@@ -216,6 +241,40 @@
         assertTrue(page.isFinishing)
         idleUntil { reports().size == 2 }
         assertEquals(listOf("1 开屏 解锁弹窗", "3 开屏 解锁弹窗"), reports())
+    }
+
+    @Test
+    fun splashInContainerStaysEmptyOnALoadErrorAndShowsTheNextAd() {
+        StandIn.loadErrorCode = 40018
+        val failed = Result()
+        AdHelper.showSplashAdInContainer(activity, "开屏", container, failed)
+        awaitLoadFailure(failed)
+        assertEquals(0, container.childCount)
+
+        StandIn.loadErrorCode = 0
+        AdHelper.showSplashAdInContainer(activity, "开屏", container, result)
+        idleUntil { result.has("show:10") }
+        assertEquals(1, container.childCount)
+        countdown()
+        assertShownAndReported("开屏", "开屏")
+    }
+
+    @Test
+    fun splashActivityClosesOnALoadErrorAndShowsTheNextAd() {
+        StandIn.loadErrorCode = 40018
+        val failed = Result()
+        AdFacade.showSplashAd(activity, "解锁弹窗", failed)
+        val page = startedActivity(SplashAdActivity::class.java)
+        awaitLoadFailure(failed)
+        // The screen must not stay open without an ad.
+        assertTrue(page.isFinishing)
+
+        StandIn.loadErrorCode = 0
+        AdFacade.showSplashAd(activity, "解锁弹窗", result)
+        startedActivity(SplashAdActivity::class.java)
+        idleUntil { result.has("show:10") }
+        countdown()
+        assertShownAndReported("开屏", "解锁弹窗")
     }
 
     @Test
@@ -285,9 +344,17 @@
         // dialog ends up dismissed.
         StandIn.loadErrorCode = 40018
         AdFacade.showVideoAd(activity, "额外", "", 1, failed)
-        idleUntil { failed.events.isNotEmpty() }
+        awaitLoadFailure(failed)
         assertEquals(listOf("fail:40018:stand-in load error"), failed.events)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        val recovered = Result()
+        // The slot loads again, and the failed call's callback hears nothing of it.
+        StandIn.loadErrorCode = 0
+        AdFacade.showVideoAd(activity, "额外", "", 1, recovered)
+        idleUntil(recovered) { recovered.has("success:10") }
+        assertFalse(recovered.snapshot().any { it.startsWith("fail") })
+        assertEquals(1, failed.snapshot().size)
     }
 
     @Test
@@ -335,9 +402,16 @@
         // the callback must run on the main thread.
         StandIn.loadErrorCode = 500
         AdFacade.showInterstitialAd(activity, "提现", true, failed)
-        idleUntil { failed.events.isNotEmpty() }
+        awaitLoadFailure(failed)
         assertEquals(listOf("fail:-1:找不到广告展示或者所有广告位不对"), failed.events)
         assertTrue(failed.onMainThread && result.onMainThread)
+
+        val recovered = Result()
+        // The next bidding starts afresh, and the reward at 30 wins it again.
+        StandIn.loadErrorCode = 0
+        AdFacade.showInterstitialAd(activity, "提现", true, recovered)
+        idleUntil(recovered) { recovered.has("success:30") }
+        assertEquals(listOf("show:30", "success:30"), recovered.snapshot())
     }
 
     @Test
@@ -403,6 +477,56 @@
         assertEquals(0, container.childCount)
         idleUntil { reports().size == 1 }
         assertEquals(listOf("1 信息流 横幅"), reports())
+    }
+
+    @Test
+    fun interstitialFailsOnALoadErrorAndShowsTheNextAd() {
+        StandIn.loadErrorCode = 40018
+        val failed = Result()
+        AdFacade.loadAd(activity, "插屏", failed)
+        awaitLoadFailure(failed)
+
+        StandIn.loadErrorCode = 0
+        AdFacade.loadAd(activity, "插屏", result)
+        assertShownAndReported("插全屏广告", "插屏")
+    }
+
+    @Test
+    fun splashRewardInterstitialBiddingFailsWhenNothingLoadsAndBidsAgain() {
+        StandIn.loadErrorCode = 500
+        val failed = Result()
+        AdFacade.showFullScreenAd(activity, "混竞", failed)
+        val loading = ShadowDialog.getLatestDialog()
+        awaitLoadFailure(failed)
+        // Neither the loading dialog nor an empty ad screen is left behind.
+        assertFalse(loading.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // With no ecpm set, the reward video wins the next round.
+        StandIn.loadErrorCode = 0
+        AdFacade.showFullScreenAd(activity, "混竞", result)
+        assertShownAndReported("激励视频", "混竞")
+    }
+
+    @Test
+    fun nativeAdsLeaveTheContainerEmptyOnALoadErrorAndShowTheNextAd() {
+        StandIn.loadErrorCode = 40018
+        val failedBanner = Native()
+        AdFacade.showBannerAd(activity, container, "横幅", failedBanner)
+        awaitLoadFailure(failedBanner)
+        val failedFeed = Native()
+        AdFacade.showSmallFeedAd(activity, container, "小信息流", failedFeed)
+        awaitLoadFailure(failedFeed)
+        assertEquals(0, container.childCount)
+
+        StandIn.loadErrorCode = 0
+        AdFacade.showBannerAd(activity, container, "横幅", native)
+        idleUntil(native) { native.has("showed") }
+        // Only the banner that was shown is reported.
+        idleUntil(native) { reports().size == 1 }
+        assertEquals(listOf("1 信息流 横幅"), reports())
+        AdFacade.showSmallFeedAd(activity, container, "小信息流")
+        idleUntil { container.findViewById<TextView>(R.id.feedAdTitleTv) != null }
     }
 
     @Test
